On the tax rate screen, ticking the option to save the rate as the default stores it before the user has answered the question about an unusually low or high rate. A mistyped 82.5 therefore overwrites the default even if the user never answers. An entry that is not a number, such as 8.2.5, is also stored and handed back as -1 without any question. The default should change only when the rate is actually handed back, and a malformed entry should stay on screen for correction. Leaving the rate blank must keep working as it does today.

The tax branch of submitValue does three things in an order that does not hold up. It parses the text into taxRate, stores that value through getSyncRepository().setTaxRate if taxCheckBox is checked, and only then calls confirmTaxAndFinish, which may ask the user whether the rate is right. The question is there to catch mistakes, yet by the time it appears the mistake is already the saved default.

Take 82.5 typed for 8.25 with the box ticked. At present setTaxRate receives 82.5, and then the dialog opens because 82.5 is above 12. If no result ever comes back, say because the process goes away while the dialog is up, the caller gets no rate but the default is now 82.5. With the new order the dialog opens first, and the default is written only when its result arrives and the rate is returned. An ordinary 7 needs no question, so it is stored and returned straight away, as it is now.

The second weakness is the catch block. Any text that Double.parseDouble rejects becomes -1, and -1 then takes the same path as a real rate: it is stored if the box is ticked, and confirmTaxAndFinish deliberately skips the dialog for it. So 8.2.5 silently turns into -1 in the saved default and in the "value" extra. The user sees the screen close as if the rate had been accepted.

I do not want to treat every -1 as an error, though. When the user deletes the whole rate, the field probably still shows the percent sign, and once that is stripped an empty string remains. The field comment on taxRate says that a starting value of -1 or lower leaves the field empty, so -1 already serves as the absence of a rate. Someone may well be clearing a default this way. I therefore test for the empty string explicitly and keep -1 for it, including storing it when the box is ticked, while text that has content but is not a number stops the submission.

For that refused text I considered showing a message, but that calls for new wording in the string resources, and this fix should not depend on them. Returning early leaves the text where it is, and asking for the keyboard again with showKeyboard makes it plain that the field still wants attention. Neither the result nor the default is touched, so a single "." or a pasted "8,5" simply stays on screen. taxRate also keeps its earlier value, because the assignment never completes.

It is better still if the commonest malformed entry cannot be typed at all. The percent watcher already restores lastText when there are more than three whole digits or more than four decimals. For 8.2.5 the whole part is "8" and the decimal part is "2.5", which is only three characters, so it passes both limits. I add a check for a dot inside decimalPart to the same condition. Typing the second dot after 8.2 then puts 8.2 back, and a following 5 gives 8.25. I cannot reject a lone "." there, since it is the first step towards typing .5, so the check in submitValue is still needed.

For the ordering, the obvious small step is to move the setTaxRate call into both branches of confirmTaxAndFinish. Those branches already repeat the same four statements that build the intent, set the result and finish, and a fifth duplicated statement invites them to drift apart. I prefer one private method, returnTaxRate, that stores the default if asked, sets the result and finishes the activity. Both branches call it, so storing and returning cannot be separated again. In the listener it stays behind the existing getActivity() check, which means that a fragment that has already left its activity neither returns nor stores anything.

One thing I leave alone is that the listener accepts any dialog result without checking which button was chosen. Whether MessageDialogFragment offers a refusal at all still has to be checked, and changing that would alter what a dismissed question means. The comment about it stays beside the call. The comments on inSettings, taxRate and lastText do need new wording, because they describe storing on submit, -1 for unparsable input, and digit limits as the only reason to restore.

ValueSetterActivity builds this fragment through newInstance and newInstanceWithDiscount, and neither signature changes. The "value" extra keeps its name and type, so the only difference a caller can notice is that -1 no longer arrives for garbled text.

Tests should pin down that 82.5 with the box ticked leaves the stored default untouched until the dialog delivers a result, and that both the default and the extra are 82.5 afterwards. They should also show that 7 is stored and returned without a dialog, that a blank rate still yields -1, that "." neither stores nor finishes, and that a second dot puts the previous text back.

@@ -75,8 +75,8 @@
     private double resultValue = 0;
 
     /**
-     * When true in tax-rate mode, onCreateView checks and hides the tax checkbox, so submitValue
-     * stores every submitted rate as the default.
+     * When true in tax-rate mode, onCreateView checks and hides the tax checkbox, so every rate
+     * that is returned to the caller is also stored as the default.
      */
     private boolean inSettings = false;
     /**
@@ -87,8 +87,8 @@
     private NumberPicker numberPicker;
 
     /**
-     * Starts as the caller's rate in mode 1 and holds the parsed rate after submit; -1 marks input
-     * that could not be parsed, and a starting value of -1 or lower leaves the field empty.
+     * Starts as the caller's rate in mode 1 and holds the parsed rate after submit; -1 marks a
+     * rate that was left blank, and a starting value of -1 or lower leaves the field empty.
      */
     private double taxRate = 0;
     private NumberFormat currencyFormat;
@@ -147,7 +147,7 @@
     private TextWatcher percentWatcher = new TextWatcher() {
 
         // Last text the watcher accepted and displayed; it is restored when a new edit breaks the
-        // digit limits.
+        // digit limits or adds a second dot.
         private String lastText = "";
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,8 +195,9 @@
             }
 
             // Allows at most three whole digits and four decimals: "12.3456" is kept, while "1234"
-            // or "12.34567" are rejected and the previous text returns.
-            if (wholeNumberPart.length() > 3 || decimalPart.length() > 4) {
+            // or "12.34567" are rejected and the previous text returns. The decimal part still
+            // holds any second dot, so "8.2.5" is rejected in the same way.
+            if (wholeNumberPart.length() > 3 || decimalPart.length() > 4 || decimalPart.indexOf('.') > -1) {
                 //Set new text to old str
                 valueEntryBox.setText(lastText);
                 //Reset listener
@@ -372,23 +373,31 @@
                             // The dialog result can arrive after the fragment has left its
                             // activity, so there may be no activity to return the result to.
                             if (getActivity() != null) {
-                                Intent returnIntent = new Intent();
                                 // The listener returns the rate for any dialog result; it does not
                                 // check which button was chosen.
-                                returnIntent.putExtra("value", taxRate);
-
-                                getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                                getActivity().finish();
+                                returnTaxRate();
                             }
                         }
                     });
         }else{
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("value", taxRate);
-
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().finish();
-        }
+            returnTaxRate();
+        }
+    }
+
+    /**
+     * Hands the rate back to the caller and finishes the activity. The default rate is stored here
+     * and nowhere else, so a rate still waiting for confirmation never becomes the default.
+     */
+    private void returnTaxRate(){
+        if (taxCheckBox.isChecked()) {
+            getSyncRepository().setTaxRate(taxRate);
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("value", taxRate);
+
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
     }
 
     //Submit the value in the EditText when the user clicks Done
@@ -406,18 +415,21 @@
             // 7.25.
             String noOperatorString = valueEntryString.replaceAll("%", "");
             noOperatorString = noOperatorString.replaceAll(" ", "");
-            try{
-                taxRate = Double.parseDouble(noOperatorString);
-            }catch(NumberFormatException x){
-                // Failed to parse, default is -1
+            if (noOperatorString.isEmpty()) {
+                // The rate was left blank, which is returned as -1
                 taxRate = -1;
-            }
-            // The default rate is saved before the confirmation dialog appears, so it is stored
-            // whatever happens in that dialog.
-            if (taxCheckBox.isChecked()) {
-                getSyncRepository().setTaxRate(taxRate);
-            }
-            // Confirm the tax rate if it is outside 1% to 12%
+            } else {
+                try{
+                    taxRate = Double.parseDouble(noOperatorString);
+                }catch(NumberFormatException x){
+                    // Text such as "." is not a rate, so nothing is stored or returned and the
+                    // user can correct the entry.
+                    showKeyboard(valueEntryBox);
+                    return;
+                }
+            }
+            // Confirm the tax rate if it is outside 1% to 12%; the default rate is stored only
+            // once the rate is returned.
             shouldFinishActivity = false;
             confirmTaxAndFinish();
         }
